The For You feed holds videos back until a page reaches their date, and only another page request can bring them out. When the screen has reached the end of the feed, the remaining older videos stay unseen unless it makes one more network call. The screen should be able to ask for those videos directly. They should arrive newest first, as a successful result on the state it already observes. If nothing is held back, or a page is still being fetched, the request should publish nothing and tell the caller so. Existing page loading must behave as before.

The view model keeps videos in leftOverVideos when they are dated before the cutoff of the current page, and it offers them again on the next call. That works while the feed continues, because every later page moves the cutoff further back. The weak point is the end of the feed. Whatever is in leftOverVideos after the final page has no way out except another call to getPagedForYouByUser, which goes to the repository again.

Take a final page with a cutoff of 200 and videos dated 250, 150 and 120. Under the present lines the video dated 250 is published, while those dated 150 and 120 go into leftOverVideos. They remain there until the screen requests a page that it already knows to be past the end. If that request fails, the videos do not appear at all, although the view model has them in memory.

I add a public function, showLeftOverVideos, that publishes what is held and empties the list. In the example it publishes 150 and then 120 with Status.SUCCESS and returns true. A second call straight afterwards finds leftOverVideos empty, publishes nothing and returns false. The screen can therefore use the result to decide whether to show an end-of-feed message.

The obvious alternative is a "last page" argument on getPagedForYouByUser. I decide against it because a caller usually learns that a page was the last one only after its items arrive, and by then the argument has already been passed. Guessing the end from per_page is no better. The request asks for "both", and I would have to check whether per_page counts articles and videos together before I could trust a short page as a signal. A separate call leaves that decision to the screen.

The new call must not run while a page is being fetched. The fetched page still needs leftOverVideos: a later page merges the held videos into its own result, and page 1 discards them. If they were published in the middle of a fetch, videos from before a refresh could appear, or old videos could appear ahead of newer articles that are about to arrive. So showLeftOverVideos returns false in that case and leaves the list untouched, and the caller can ask again later.

To know whether a fetch is running, I count requests in pagesLoading. I raise the count just before repository.getForYouByUser and lower it in a finally block, so a failed request lowers it as well. A counter is safer than a Boolean here, because nothing in getPagedForYouByUser prevents two overlapping calls, and the first one to finish would reset a Boolean too early. The exception still propagates out of the finally block, so the failure reaches the screen as it does now.

I also consider keeping the Job of the page coroutine and testing whether it is active, but that covers too much time. The coroutine publishes its data first and calls repository.insertAllForYou afterwards, so the job is still active while the entities are being saved. A screen that reacts to the published last page by asking for the held videos would then be refused for no good reason. The counter is already back down at that point, because the fetch itself has finished.

The plain counter relies on everything running on one thread. viewModelScope dispatches to the main thread by default, and the screen probably calls the view model from there too, so the check and the clearing of leftOverVideos cannot interleave with the code that refills the list. I copy the held videos into a new ArrayList and clear leftOverVideos before launching, so the published list is independent of the field. A repeated call also cannot publish the same videos twice.

Publishing happens inside viewModelScope.launch, because that is how pagedForYouState.update is already called. An exception there should reach the screen in the same way as one from a page load. The handler is currently written inline in getPagedForYouByUser, so I move it into a private property, failureHandler, and pass it to both launches. It still calls handleFailure with pagedForYouState, so page failures are reported as before.

The order needs the same care. The present sort computes its key inline: publish_date for an Article or a Video, and -1L for null or any other record. I move this key into a private function, sortDate, and use it in both places, so the two lists cannot drift apart in how they order items. For a page holding an article dated 300, a video dated 250 and a null entry, the keys are 300, 250 and -1 both before and after, and the order does not change.

The released videos need no further save. The entities are built from pagedForYou, the whole fetched page, so a video that was held back has already been handed to insertAllForYou along with its page. One limit remains: if the caller releases the videos and then requests a later page that returns one of them again, that video appears twice, because it is no longer in leftOverVideos to be matched. The function's comment therefore says that it is meant for the end of the feed. ForYouFragment calls getPagedForYouByUser and pagedForYouState, and both keep their signatures; it still has to call the new function before users see any difference.

Tests should pin down the 150 and 120 example, including the order, the true result and the false result of the second call. Another test should suspend the repository in the middle of a fetch, call showLeftOverVideos, and check that it returns false and that the held videos are still available afterwards. A third should let the fetch throw and then check that the held videos can be released, which proves that pagesLoading goes back down on failure. A mixed page with a null entry would guard the shared sort key.

@@ -3,7 +3,8 @@
  * the feed reaches their date, and then saves the page locally. Videos dated before this page's
  * cutoff go into leftOverVideos and are offered again on the next call, so pages must be requested
  * in order, starting from 1. Each call reports progress and results through pagedForYouState,
- * which the screen observes.
+ * which the screen observes. Once the feed has no more pages, showLeftOverVideos publishes the
+ * videos that are still held back, without another request.
  */
 package com.torderex.sharedcode.ui.feeds.foryou
 
@@ -26,27 +27,38 @@
     internal val pagedForYouState =
         SafeMediatorLiveData<ArrayList<ForYou?>>(ViewState())
     /**
-     * Holds videos between calls; it is emptied when page 1 is requested and refilled after every
-     * page.
+     * Holds videos between calls; it is emptied when page 1 is requested or when
+     * showLeftOverVideos publishes them, and refilled after every page.
      */
     private val leftOverVideos = ArrayList<ForYou>()
+
+    /**
+     * Number of page requests whose items have not arrived yet. Those pages still need
+     * leftOverVideos, so the videos must not be released in the meantime.
+     */
+    private var pagesLoading = 0
+
+    // Any exception from the repository or later steps goes to handleFailure on the same
+    // state, so the screen sees the failure.
+    private val failureHandler = CoroutineExceptionHandler { _, exception ->
+        handleFailure(pagedForYouState, exception)
+    }
 
     fun pagedForYouState(userId: String, section_id: String) = pagedForYouState
 
     fun getPagedForYouByUser(userId: String, section_id: String, page: Int, per_page: Int, fetcherType: Int) {
-        // Any exception from the repository or later steps goes to handleFailure on the same
-        // state, so the screen sees the failure.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                handleFailure(pagedForYouState, exception)
-            }
-        ) {
+        viewModelScope.launch(failureHandler) {
             pagedForYouState.update(
                 status = Status.LOADING, isLoading = true
             )
             val fetcher = ApiHelper.getFetcherType(fetcherType)
-            val pagedForYou =
+            pagesLoading++
+            val pagedForYou = try {
                 repository.getForYouByUser(userId, section_id, "both", page, per_page, fetcher)
+            } finally {
+                // A failed request must not block showLeftOverVideos afterwards.
+                pagesLoading--
+            }
 
             val videos = ArrayList<ForYou>()
             val data = ArrayList<ForYou?>()
@@ -95,15 +107,7 @@
 
             //Sort items in order.
             if (data.size > 1) {
-                data.sortByDescending {
-                    if (it != null) {
-                        // Null items and records that are neither Article nor Video get the key
-                        // -1, so they sort after any item with a later date.
-                        if (it.getRecord() is Article) (it.getRecord() as Article).publish_date else if (it.getRecord() is Video) (it.getRecord() as Video).publish_date else -1L
-                    } else {
-                        -1L
-                    }
-                }
+                data.sortByDescending { sortDate(it) }
             }
 
             pagedForYouState.update(
@@ -120,4 +124,38 @@
             repository.insertAllForYou(entities)
         }
     }
+
+    /**
+     * Publishes the videos that are still held back, newest first, through pagedForYouState.
+     * Meant for the end of the feed: a later page that returns one of these videos again will
+     * show it a second time.
+     *
+     * Returns false, and leaves the state alone, if no video is held back or a page is still
+     * being fetched.
+     */
+    fun showLeftOverVideos(): Boolean {
+        if (pagesLoading > 0 || leftOverVideos.isEmpty()) return false
+
+        val data = ArrayList<ForYou?>(leftOverVideos)
+        leftOverVideos.clear()
+        data.sortByDescending { sortDate(it) }
+
+        // These videos were already saved together with the page that returned them.
+        viewModelScope.launch(failureHandler) {
+            pagedForYouState.update(
+                data = data,
+                status = Status.SUCCESS,
+                isLoading = false
+            )
+        }
+        return true
+    }
+
+    // Null items and records that are neither Article nor Video get the key -1, so they sort
+    // after any item with a later date.
+    private fun sortDate(item: ForYou?) = when (val record = item?.getRecord()) {
+        is Article -> record.publish_date
+        is Video -> record.publish_date
+        else -> -1L
+    }
 }
